Dragging cards on the main weather screen can crash or write bogus sort data when a drag lands at an awkward moment. If either card has no settled position in the list, for example while it is being removed or while a list refresh is still pending, the move handler indexes the key list with that position. Dropping a card onto itself also counts as a move today: it rewrites that card's saved sort index and posts a card-moved event. Such drags should leave the list, the saved order and the event bus untouched.

Today onItemMove first checks that both holders are BaseWeatherHolders with drag enabled. It then reads from and to straight out of getAdapterPosition and uses them at once in keys.get(from) and keys.get(to). After that it calls notifyItemMoved, writes two sort indexes to WeatherPreferences, swaps the keys and posts a CardMovedEvent. Nothing checks that the two positions are usable.

getAdapterPosition is not guaranteed to give a real index. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position cannot be worked out while adapter updates are pending. A drag can overlap with such a moment, because setItems calls notifyDataSetChanged whenever the page rebuilds its card list. In that case keys.get(-1) throws from the ArrayList and takes the screen down. A position past the end of keys is the same kind of failure, for example just after setItems has shrunk the list.

The second gap is a drop onto the card's own position. With keys hours, wind, uiv and from equal to to equal to 1, the present lines call notifyItemMoved(1, 1) and write type 600 with index 1 twice. The swap does nothing, and a CardMovedEvent(city, 1, 1) still goes out. Whoever listens for that event probably reacts to it as a real reorder, so a move that changes nothing should not be announced. For comparison, a real drag of hours at 0 onto uiv at 2 gives uiv, wind, hours and stores 200 with 2 and 1000 with 0. That case must keep working exactly as it does.

I put both checks right after from and to are read and before anything else happens. Then an ignored drag does not notify the RecyclerView, does not touch preferences, does not swap keys and does not post the event. That matches the existing rule at the top of the method, where a failed isDragEnabled check leaves keys and preferences alone. The bounds test goes into a small private isValidPosition helper next to getItemCount. It keeps the condition readable and keeps the reason for it, the NO_POSITION behaviour, in one comment. I check against keys.size() directly, because keys is a final list the adapter owns and is never null. I keep the explicit NO_POSITION comparison even though the lower bound already covers -1, because it states the real-world cause.

I could instead catch IndexOutOfBoundsException around the key lookups. That would hide other bugs, and it would not handle the self-drop case at all. I could also clamp the positions into range. That would move or store the wrong card, which is worse than ignoring one frame of a drag. ItemTouchHelper calls onMove again as the finger keeps moving, so dropping a single invalid callback costs the user nothing.

For the example above, a dragged card mid-removal that reports -1 now makes onItemMove return before keys.get, and nothing is stored. A self-drop at position 1 now returns before notifyItemMoved, so type 600 keeps whatever index it had and no CardMovedEvent is posted. A caller will notice this: self-drops no longer produce events or preference writes. A normal drag between two different valid positions goes through the same lines as before, with the same writes in the same order.

The comments have to follow the new behaviour. The class header says that a drag swaps the keys, records positions and posts an event. It should also say that drags with an unusable or identical position change nothing. The comment at the top of onItemMove says a move goes ahead "only when" both holders pass the drag checks, and that now needs the position conditions as well. The test that drives onItemMove with the holders found for wind and rainfall passes two distinct valid positions, so it is unaffected.

A test should pin down three things. The first is that a wind-onto-rainfall drag still swaps the keys, stores each type with the other's old index and posts one event. The second is that calling onItemMove with the same holder as both arguments leaves keys, preferences and the event count unchanged. The third is that a holder detached from the adapter, whose getAdapterPosition reports NO_POSITION, leaves everything unchanged and does not throw.

@@ -4,8 +4,10 @@
  * type. onCreateViewHolder turns that type into a holder class and layout, and onBindViewHolder
  * passes the current city to every BaseWeatherHolder. When the user drags one draggable card onto
  * another, onItemMove swaps the two keys, records both new positions in WeatherPreferences and
- * posts a CardMovedEvent. setItemTouchHelper must be called before holders are created, because
- * the helper reaches a holder only when the holder is created.
+ * posts a CardMovedEvent. A drag where either card has no usable adapter position, or where both
+ * positions are the same, changes nothing: no keys, preferences or events. setItemTouchHelper
+ * must be called before holders are created, because the helper reaches a holder only when the
+ * holder is created.
  */
 package app.ui.adapter;
 
@@ -91,6 +93,16 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(keys);
+    }
+
+    /**
+     * True when position is a real index into keys. getAdapterPosition returns
+     * RecyclerView.NO_POSITION for a holder that is being removed or while adapter updates are
+     * pending, and a stale position can also run past the end right after setItems shrinks the
+     * list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < keys.size();
     }
 
     /**
@@ -322,8 +334,8 @@
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // A move goes ahead only when both the dragged card and the card under it are
-        // BaseWeatherHolders whose isDragEnabled returns true. Otherwise neither keys nor
-        // preferences change.
+        // BaseWeatherHolders whose isDragEnabled returns true, and both have valid, different
+        // adapter positions. Otherwise neither keys nor preferences change and no event is posted.
         if (!(viewHolder instanceof BaseWeatherHolder) || !((BaseWeatherHolder) viewHolder).isDragEnabled()) {
             return;
         }
@@ -336,6 +348,17 @@
         // with index 2, and type 1000 with index 0.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A holder that is being removed, or whose position is not settled yet, reports
+        // NO_POSITION, and keys.get would throw on it. Such a drag is ignored; the touch helper
+        // calls again on the next movement.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        // Dropping a card onto its own position is not a move: nothing is notified, stored or
+        // posted.
+        if (from == to) {
+            return;
+        }
         String fromKey = keys.get(from);
         String toKey = keys.get(to);
         notifyItemMoved(from, to);
